When a contact has several phone numbers, the group and starred contact lists pick whichever number the provider returns first. That row order is arbitrary, so the list can show a number the user never chose. Both lists should use the number the user marked as the contact's default when there is one. When there is no default, they should keep today's first-number behaviour.

Two places pick a phone number per contact, and neither looks at which number is the default. In getGroupcontactlist, each member gets its own Phone query with a null projection. Only the first row is read (`if (phonesnumber.moveToNext())`), and the comment says so. In getstarredcontactlist, the projection already asks for `Phone.IS_SUPER_PRIMARY`, but the loop never reads it. Rows are sorted only by DISPLAY_NAME. The first row of a run of equal names becomes the entry, and later rows in that run are dropped. So the number shown depends on the row order within a contact or a name run, which the sort does not fix.

For the group method, I want to walk all phone rows of the member instead of only the first. I take the first number as a fallback and let a row with a nonzero IS_SUPER_PRIMARY override it, stopping at that row. This keeps the one-query-per-member shape and the existing per-member catch. Asking the provider to sort by IS_SUPER_PRIMARY would be shorter. But the current code passes no sort order there, and ordering on that column is provider-specific, so checking the flag while reading rows is more predictable.

For the starred method I keep the run-collapsing logic as it is. The first row of a new, non-empty name still creates the entry. I also remember that entry and whether its number was super primary. When a later row in the same run is super primary and the kept number is not, I overwrite the entry's number and filename with that row's values. The filename moves with the number because two different contacts can share a display name. The default number then belongs to whichever contact row carried it, and the URI should point there too. Only one override can happen per run, because the flag is set once a primary number is taken.

Example for the starred list: rows Ann/555-1 (IS_SUPER_PRIMARY 0), Ann/555-2 (1), Bob/555-3 (0). Today this gives Ann 555-1 and Bob 555-3. Afterwards it gives Ann 555-2 and Bob 555-3. For a group member with phone rows 555-1 (0) and 555-2 (1), today's list shows 555-1, and the new list shows 555-2. A member whose rows have no super-primary flag keeps its first number, as now.

Edge cases. The null-name path is unchanged, because `lastname.equals(name)` is false for null and `name.equals("")` still throws into the outer catch. Empty names still never create an entry. The override branch needs `lastcontact` to be non-null and `lastname` to equal `name`, so an empty name cannot match the initial empty `lastname` and touch anything. In the group method, a null number that gets taken still ends in an exception that skips that member, through either `phone.equals` path. Callers get the same list shape and order; only the chosen number and filename can differ. A test should pin down the Ann example above, a run with no primary row, and a group member whose primary number is not the first row. The comments on both methods need updating so they no longer say only the first row is kept.

@@ -95,10 +95,18 @@
 					String Id = members.getString(members.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 					String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + Id;
 				 
-					// This runs one phone query per member and keeps only the first phone row.
+					// This runs one phone query per member. The default (super primary) number is
+					// kept when there is one; otherwise the first phone row is kept.
 					Cursor phonesnumber = context.getContentResolver().query(  ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  where,  null, null );
-					if (phonesnumber.moveToNext()){
-						phone = phonesnumber.getString(phonesnumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));	
+					while (phonesnumber.moveToNext()){
+						String number = phonesnumber.getString(phonesnumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						int primary = phonesnumber.getInt(phonesnumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+						if (phone.equals("") || primary != 0){
+							phone = number;
+						}
+						if (primary != 0){
+							break;
+						}
 					}
 					phonesnumber.close();
 					// parseInt throws for ids beyond int range; the per-member catch then skips
@@ -141,6 +149,8 @@
 			// and sorting by display name keeps equal names next to each other.
 			Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
 			ContactsContract.CommonDataKinds.Phone.STARRED, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		ContactHolder lastcontact=null;
+		boolean lastprimary=false;
 		while (phones.moveToNext())
 		  {
 					ContactHolder contact=new ContactHolder();
@@ -150,15 +160,24 @@
 					
 					Uri contentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(Id));
 							// Only consecutive rows with the same name collapse: names Ann, Ann,
-							// Bob give Ann with her first number, then Bob. Empty names are
-							// skipped. A null name throws, and the outer catch returns the partial
-							// list.
+							// Bob give Ann, then Bob. Ann keeps the number of her first row unless
+							// a later row in the run is a default (super primary) number, which
+							// then replaces it. Empty names are skipped. A null name throws, and
+							// the outer catch returns the partial list.
+							int primary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
 							if (!lastname.equals(name)&&!name.equals("")){
 								contact.name=name;
 								contact.number=phone;
 								contact.filename=contentUri.toString();
 							contactlist.add(contact);
-							lastname=name;}
+							lastname=name;
+							lastcontact=contact;
+							lastprimary=primary!=0;}
+							else if (lastcontact!=null&&lastname.equals(name)&&!lastprimary&&primary!=0){
+								lastcontact.number=phone;
+								lastcontact.filename=contentUri.toString();
+								lastprimary=true;
+							}
 			
 					}
 		phones.close();
